The "me" tab sends its big-god show events two seconds after module data arrives, whether or not the user is looking at the tab, and even if the modules have since been withdrawn. Repeated deliveries of the same data count again, while coming back to the tab triggers nothing by itself. Show counts therefore cannot be compared with clicks. We want each big-god entry counted once per visit, only when the tab is still on screen after the two seconds, and counted again on the next visit. Event ids and click events stay as they are.

The show events for the big-god entries are tied to data, not to what the user sees. setBigGodData stores the modules, removes any waiting reportTaskRunnable and posts it again with a delay of 2000 ms. When the runnable fires, it passes bigGodModules to doWellatoShowReport, and every recognised module name sends its event. Nothing on that path asks whether the tab is in front of the user.

This makes the number wrong in both directions. It is too high when the user leaves within two seconds, because the runnable still fires on a hidden tab. It is also too high when the same modules are delivered twice more than two seconds apart, because each delivery sends a full set of events. It is too low when the user leaves and returns, because neither onHiddenChanged nor onResumed schedules a report.

There is a smaller gap in the observer. When the data is null or has no modules, the observer takes the entries out of the grids and hides bigGodContainer, but it leaves bigGodModules and the waiting runnable alone. If that happens one second after a good delivery, the runnable still reports entries that have already gone.

The unit I want to count is a visit, meaning a stretch during which the tab stays in front of the user. The fragment already receives the parent's onResumed, onPaused and onHiddenChanged callbacks, so the visit boundaries are available here. A pause or a hide ends a visit, and a resume or a return to visible schedules a report for the next one.

I could keep a boolean for "visible" and flip it in those callbacks, but such a flag needs a correct starting value and can drift if a resume arrives while the tab is hidden. Instead, the runnable asks at the moment it fires. isTabOnScreen combines the fragment's own isResumed with isShown on its view. A child fragment cannot be resumed unless its parent is, and a parent hidden through the fragment manager has its view set to GONE, which makes isShown false for everything inside it. After two seconds any show or hide has normally settled, so the answer is reliable at that point.

Another option is to request the big-god data again on every return and let the delivery trigger the report. That spends a network call to produce a statistic, and it still counts a hidden tab. Reusing the modules already held in bigGodModules is cheaper and keeps counting separate from fetching.

To count each entry once per visit, I need to remember what has been sent. I keep the event ids in reportedBigGodEvents rather than the module names. That means the when in doWellatoShowReport returns an id, or null for an unknown name, and a single call sends it. The set then holds only events that exist, and a module with an unfamiliar name still sends nothing. The four names keep the ids they have today.

Remembering individual events is better than one "already reported" flag for the whole visit. Suppose the first delivery holds only "组队记录" and a later one in the same visit holds "组队记录" and "大神分". With a flag, the second entry would never be counted. With the set, the first report sends 60135960 and the second sends only 60135961. One consequence is that two modules with the same name in one list now give one event per visit instead of two, which matches the goal of counting each entry once.

Take a concrete case. Modules with all four names arrive at time zero and the user switches tabs after one second. Under the present lines, four events go out at two seconds although nobody is looking. Under the new lines, the hide callback calls endBigGodVisit, which removes the waiting runnable, so nothing is sent. When the user returns and stays, scheduleBigGodShowReport posts the runnable and the four events go out two seconds later.

Take a second case, where the same four modules are delivered at time zero and again at three seconds while the user stays on the tab. Today the runnable fires at two and at five seconds and sends eight events. With the set, the run at two seconds sends four, and the run at five seconds finds every id already recorded and sends none. If the second delivery comes at one second instead, the first post is replaced as it is now, and a single run at three seconds sends four.

Callbacks may overlap, for instance a resume close to a return to visible. Each schedule removes the waiting runnable before posting, so only one is ever waiting, and the set catches any further run. A resume while the tab is hidden may post the runnable too, but isShown is false when it fires and nothing is sent. Data that arrives while the tab is hidden behaves the same way, and the later return schedules it again.

A pause ends the visit even when it is brief, such as when another activity covers the screen for a moment. Staying for two seconds after the resume then counts as a new visit. I accept that, because the fragment cannot tell a short interruption from a real departure, and the rule remains easy to explain to whoever reads the figures. Those readers should know that totals will move: hidden shows and repeats disappear, while return visits begin to count.

For withdrawn modules, the empty branch of the observer now sets bigGodModules to null and cancels the waiting runnable. Clearing the field matters as much as cancelling, because a later resume would otherwise schedule a report for the old list. scheduleBigGodShowReport also returns early when there are no modules. onDestroyView ends the visit before calling super, while the view is still available for removeCallbacks, so no runnable outlives the view it was posted to.

Tests should pin down the boundaries with a fake StatisticApi and a controlled main looper. Leaving after one second sends nothing, staying sends each known id once, and a second identical delivery in the same visit adds nothing. A hide followed by a return, or a pause followed by a resume, sends the ids again after the delay. An empty delivery before the two seconds are up sends nothing, and neither does a resume after it. A module with an unknown name should never produce an event.

@@ -80,6 +80,11 @@
          */
         private const val KEY_HAS_ACTIVITY = "KEY_ME_TAB"
         private const val LOCAL_ACTIVITY_ID = "KEY_ACTIVITY_ID"
+
+        /**
+         * How long the tab must stay on screen before its big-god entries count as shown.
+         */
+        private const val BIG_GOD_SHOW_REPORT_DELAY = 2000L
     }
 
     /**
@@ -105,10 +110,16 @@
     private var privilegeAdapter: MeItemAdapter? = null
 
     /**
-     * Latest modules passed to setBigGodData; reportTaskRunnable reads them when it runs 2 s
-     * later.
+     * Latest modules passed to setBigGodData, or null once the entrance has been withdrawn;
+     * reportTaskRunnable reads them when it runs BIG_GOD_SHOW_REPORT_DELAY later.
      */
     private var bigGodModules: List<BigGodFunEntrance.EntranceModule>? = null
+
+    /**
+     * Show-event ids already sent during the current visit to the tab. endBigGodVisit clears it,
+     * so each entry is counted again on the next visit.
+     */
+    private val reportedBigGodEvents = mutableSetOf<String>()
 
     private var bubbleDelegate: MeItemBubbleDelegate? = null
 
@@ -123,11 +134,45 @@
     }
 
     /**
-     * setBigGodData removes and re-posts this runnable, so rapid updates send a single show report
-     * for the last module list.
+     * scheduleBigGodShowReport removes and re-posts this runnable, so rapid updates send a single
+     * show report for the last module list. Visibility is checked when it fires: if the user has
+     * left by then, nothing is sent and the next visit schedules it again.
      */
     private val reportTaskRunnable = Runnable {
-        bigGodModules?.let { doWellatoShowReport(it) }
+        if (isTabOnScreen()) {
+            bigGodModules?.let { doWellatoShowReport(it) }
+        }
+    }
+
+    /**
+     * isResumed is false while the parent or the activity is paused. A hidden parent fragment has
+     * its view set to GONE, which makes isShown false for the views inside it.
+     */
+    private fun isTabOnScreen(): Boolean {
+        return isResumed && view?.isShown == true
+    }
+
+    /**
+     * Starts the delay for a show report of the current modules, replacing a waiting one. Without
+     * modules there is nothing to report, so nothing is posted.
+     */
+    private fun scheduleBigGodShowReport() {
+        cancelBigGodShowReport()
+        if (bigGodModules.isNullOrEmpty()) return
+        view?.postDelayed(reportTaskRunnable, BIG_GOD_SHOW_REPORT_DELAY)
+    }
+
+    private fun cancelBigGodShowReport() {
+        view?.removeCallbacks(reportTaskRunnable)
+    }
+
+    /**
+     * Called when the user leaves the tab: a report still waiting is dropped, and the entries may
+     * be counted again on the next visit.
+     */
+    private fun endBigGodVisit() {
+        cancelBigGodShowReport()
+        reportedBigGodEvents.clear()
     }
 
     /**
@@ -224,8 +269,7 @@
             addItems(MenuDatasource(requireContext()).getBigGodItem(modules))
         }
 
-        view?.removeCallbacks(reportTaskRunnable)
-        view?.postDelayed(reportTaskRunnable, 2000L)
+        scheduleBigGodShowReport()
     }
 
     /**
@@ -310,14 +354,20 @@
 
     /**
      * Same title match as the click report, but each module name maps to its own show-event id.
+     * An id already sent during the current visit is skipped, so a repeated delivery of the same
+     * modules adds nothing while an entry that is new in this visit is still counted.
      */
     private fun doWellatoShowReport(list: List<BigGodFunEntrance.EntranceModule>) {
         list.forEach { item ->
-            when (item.name) {
-                "成为大神" -> ServiceLocator.get(StatisticApi::class.java)?.sendEventStatistic("60135955", "n2212")
-                "组队记录" -> ServiceLocator.get(StatisticApi::class.java)?.sendEventStatistic("60135960", "n2212")
-                "我的技能" -> ServiceLocator.get(StatisticApi::class.java)?.sendEventStatistic("60135962", "n2212")
-                "大神分" -> ServiceLocator.get(StatisticApi::class.java)?.sendEventStatistic("60135961", "n2212")
+            val eventId = when (item.name) {
+                "成为大神" -> "60135955"
+                "组队记录" -> "60135960"
+                "我的技能" -> "60135962"
+                "大神分" -> "60135961"
+                else -> null
+            }
+            if (eventId != null && reportedBigGodEvents.add(eventId)) {
+                ServiceLocator.get(StatisticApi::class.java)?.sendEventStatistic(eventId, "n2212")
             }
         }
     }
@@ -509,7 +559,10 @@
             viewModel?.getBigGodModule()?.observe(viewLifecycleOwner, {
                 Logger.info("MeItemContentFragment", "bigGodModule: $it")
                 // No data or no modules: big-god entries leave both grids and the container hides.
+                // The old modules are forgotten too, so no show report is sent for them.
                 if (it == null || it.modules.isNullOrEmpty()) {
+                    bigGodModules = null
+                    cancelBigGodShowReport()
                     removeBigGodItemIfNeedAndUpdate()
                     bigGodContainer?.visibility = View.GONE
                 } else if (it.master) {
@@ -715,9 +768,11 @@
     /**
      * Undoes initView: it drops the license listener, frees the four adapters and unregisters the
      * bubble delegate. The fields keep their references until the next onCreateView reassigns
-     * them.
+     * them. The current big-god visit ends first, while the view can still drop the waiting show
+     * report.
      */
     override fun onDestroyView() {
+        endBigGodVisit()
         super.onDestroyView()
         UserLicenseApi.removeListener(mVoiceNobleListener)
         Logger.info("MeItemContentFragment", "onDestroyView: unregistered VoiceNobleConfig listener")
@@ -750,19 +805,31 @@
             viewModel?.reqMeTabBubble()
             viewModel?.reqVoiceCashEntrance()
         }
+        // Hiding the tab ends the visit for the big-god show report; showing it starts a new one.
+        if (hidden) {
+            endBigGodVisit()
+        } else {
+            scheduleBigGodShowReport()
+        }
         bubbleDelegate?.onHiddenChanged(hidden)
     }
 
+    /**
+     * A pause ends the visit as well, so staying on the tab after the next resume is counted anew.
+     */
     override fun onPaused(fragment: BaseFragment?) {
         Logger.debug("MeItemContentFragment", "onPaused")
+        endBigGodVisit()
     }
 
     /**
      * Each parent resume refreshes the sign state, the UGC entry, love cash and voice cash; the
-     * other entries refresh only on becoming visible or on view creation.
+     * other entries refresh only on becoming visible or on view creation. It also schedules the
+     * big-god show report, which sends nothing if the tab is hidden when the delay ends.
      */
     override fun onResumed(fragment: BaseFragment?) {
         Logger.debug("MeItemContentFragment", ": onResumed ...")
+        scheduleBigGodShowReport()
         viewModel?.reqSignState()
         viewModel?.getMyUgc4Entrance()
         viewModel?.reqLoveCashEntrance()
